The markets screen can end up with the wrong markets, or none, for the chosen sport. When a logged-in user's custom markets request fails, the navigation tree never loads. When that user's own list has no soccer entry, soccer shows nothing even if the default markets cover it. When someone switches sport while default markets are loading, the late answer can bring the earlier sport back. A failed custom request should still be reported but not block the tree, soccer should fall back to the defaults, and an abandoned sport's load should no longer touch the screen. A sport found in no list still leaves the view unchanged.

The aim is simple to state: the sport a user picks should finish with its own markets on screen whenever some list holds them. The present code misses that in three spots, all on the path from loading lists to `showMarketsForSport`. They are worth settling together, because each leaves the screen blank or showing a sport nobody is looking at, and a fix to one alone still leaves the selection unreliable.

The first spot is in the constructor. For a logged-in user the custom markets request goes out first, and the comment above it says plainly that on failure `CustomMarketsSubscriber` only calls `handleError`, so the navigation tree is not loaded. The logged-out branch calls `loadNavigationTree()` directly. A signed-in user with one failed request therefore gets less than a guest does, although the tree call itself does not need the custom markets to have arrived.

The second spot is the choice of list. `sportMarkets` is true when the user is logged in, the sport is `Sport2.SOCCER.id` and `loggedInMarkets` is non-empty, and from then on only that list counts. If it has entries but none for soccer, the loop finishes without a match. The `else` branch is not reached either, since it depends on the chosen list being empty. So `defaultMarkets` is neither searched nor fetched, even when it holds exactly what is needed.

The third spot is the fetch. Each call with an empty chosen list subscribes a new `DefaultMarketsSubscriber` carrying its own `sportId`, and the returned subscription is dropped. That subscriber stores the list and calls `showMarketsForSport` with its own id. Take two sports with ids 2 and 5, neither of them soccer, and an empty `defaultMarkets`. Picking 2 starts a fetch, and picking 5 starts another. If the fetch for 5 answers first and the one for 2 second, `setDefaultMarkets` is called for 5 and then for 2, while the user is on 5.

For the constructor I put a `doOnError` between `observeOn` and `subscribe` that calls `loadNavigationTree()`. An `onErrorResumeNext` with an empty list looks tempting, but it would turn the failure into a success: the subscriber would never see the error, and it would also pass an empty list to `setCachedMarkets`, probably overwriting something useful. With `doOnError` the error still travels on to `handleError`, and the tree request is started just before that, on the main thread.

Starting the tree twice would be a poor trade, so I checked that risk. On success the subscriber loads the tree and `doOnError` stays silent, because it reacts only to errors coming from upstream. On failure the subscriber gets no list, so only the hook loads it. An exception thrown inside the subscriber's own `onNext` is handled by RxJava downstream of the hook, so that case does not trigger a second load either.

For the list choice I separate finding the entry from showing it. `findMarkets` searches `loggedInMarkets` first for a logged-in user on soccer, then `defaultMarkets`; everyone else goes straight to the defaults. The first matching entry still wins within a list, as the `break` ensures now. With a logged-in list holding only sport 5 and a default list holding soccer, picking soccer today calls nothing on the view; afterwards it shows the default soccer entry. When the personal list does have soccer, the result is the same as now.

The fetch condition needs care, because the subscriber calls back into the same method. If I fetched whenever no entry was found, a sport missing from a non-empty default list would fetch, store, look again, miss again and fetch forever. So the fetch still requires `defaultMarkets` to be empty. A sport absent from a non-empty default list leaves the view as it was, just as it does today. Soccer missing from the personal list while the defaults are empty now leads to a fetch, where before nothing happened.

To stop late answers I keep the subscription and the sport id it was started for, and unsubscribe when a different sport is picked. Comparing a remembered selection inside `showMarketsForSport` would not work by itself, since a call from the subscriber looks just like a call from `HomeFragment`. Cancelling the source avoids having to tell them apart and leaves the subscriber's constructor alone. In the example above, picking 5 cancels the fetch for 2, so only 5 is drawn.

The subscriber's own call must not cancel the fetch it is running in, as that would suppress its completion. It passes the id it was created with, which equals `pendingSportId`, so the check at the top skips the cancellation. I set `pendingSportId` before subscribing so this holds even if the repository answers synchronously. Picking the same sport again while the defaults are still empty replaces the running fetch with a fresh one, which also keeps a retry after a failure possible. Unsubscribing a finished subscription does nothing.

There is a small cost: leaving sport 2 for soccer, when soccer is already in the personal list, cancels a default fetch whose list could have served later picks. Returning to 2 simply starts it again. I accept that, because keeping the download while silencing its redraw would mean changing `DefaultMarketsSubscriber`. The public lists and method signatures stay as they are, so code that assigns `navigationMarkets` or `defaultMarkets` keeps working. The two comments describing the old failure path have to change with the behaviour.

Tests should pin each outcome with a controllable source. A failing custom request must give one tree request and still reach `handleError`; a successful one must also give exactly one. Soccer missing from the personal list must show the default entry, and a sport missing from a non-empty default list must cause no fetch. For the race, a subject per fetch works well: pick 2, pick 5, emit on both, and expect `setDefaultMarkets` for 5 only. How the presenter gets its view and component in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the markets screen: the constructor starts loading, and subscribers in this package fill
  * the public markets lists that showMarketsForSport later reads. When logged in, the custom
- * markets request runs first and its CustomMarketsSubscriber calls loadNavigationTree; otherwise
- * the tree loads at once.
+ * markets request runs first and the tree loads after its result or its failure; otherwise the
+ * tree loads at once. Only the sport asked for last may have a default markets fetch running.
  */
 package app.sports.markets;
 
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MarketsPresenter extends BasePresenter<MarketsView> {
 
   @Inject
@@ -44,6 +46,10 @@
   public List<Markets> defaultMarkets;
   public List<Markets> navigationMarkets;
 
+  // The latest default markets fetch and the sport it was started for; null when there is none
+  private Subscription pendingFetch;
+  private long pendingSportId;
+
   public MarketsPresenter() {
     // ClientLocator.instance must be a NetworkComponentImpl or this cast throws
     // ClassCastException; its providers fill the @Inject fields directly.
@@ -60,14 +66,15 @@
     // Restore the saved sports bar scroll state
     view.setSportsScrolled(sessionStore.prefs.getBoolean("s_scrolled", false));
 
-    // If the custom markets request fails, CustomMarketsSubscriber only calls handleError, so the
-    // navigation tree is not loaded on this path.
+    // If the custom markets request fails, CustomMarketsSubscriber only calls handleError, so
+    // doOnError loads the navigation tree on that path.
     if (sessionStore.isLoggedIn()) {
       // Load the user's custom markets first; the subscriber then loads the navigation tree
       customMarketsRepository.favoritesApi.getCustomMarkets(ApiVersionDetector.getApiVersion(),
               sessionStore.getUsername(), sessionStore.getToken())
           .subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .doOnError(error -> loadNavigationTree())
           .subscribe(new CustomMarketsSubscriber(MarketsPresenter.this));
     } else {
       loadNavigationTree();
@@ -85,35 +92,56 @@
   }
 
   /**
-   * Example: a logged-in user, sportId equal to Sport2.SOCCER.id and a non-empty loggedInMarkets
-   * make loggedInMarkets the list searched; any other sport, a logged-out user or an empty
-   * loggedInMarkets selects defaultMarkets.
+   * Example: a logged-in user and sportId equal to Sport2.SOCCER.id search loggedInMarkets first
+   * and defaultMarkets second; any other sport or a logged-out user searches only defaultMarkets.
    */
   public void showMarketsForSport(long sportId) {
-    // Pick the markets list depending on login state
-    boolean sportMarkets = sessionStore.isLoggedIn() && sportId == Sport2.SOCCER.id
-        && NullSafe.isNotEmpty(loggedInMarkets);
+    // A fetch still running for another sport would put that sport back on screen when it ends.
+    // DefaultMarketsSubscriber calls in with its own sport id, so it does not cancel itself.
+    if (sportId != pendingSportId) {
+      cancelPendingFetch();
+    }
 
-    // An empty chosen list starts a default markets fetch, and DefaultMarketsSubscriber calls this
-    // method again with the same sportId once a non-empty list arrives.
-    if (NullSafe.isNotEmpty(sportMarkets ? loggedInMarkets : defaultMarkets)) {
-      // Look up the markets for the sport
-      for (Markets m : (sportMarkets ? loggedInMarkets : defaultMarkets)) {
-        // Only the first entry whose sport id matches is shown; with no match the view is left as
-        // it was and nothing is fetched.
-        if (m.getSportId() == sportId) {
-          // Show found market
-          Markets navMarket =
-              NullSafe.isNotEmpty(navigationMarkets) ? navigationMarkets.get(0) : null;
-          // navMarket is the first custom market, or null when navigationMarkets is empty.
-          view.setDefaultMarkets(m, navMarket, sportId);
-          break;
-        }
-      }
-    } else {
-      // Fall back to default markets for sport
-      marketsRepository.fetchDefaultMarkets(ApiVersionDetector.getApiVersion())
+    Markets sportMarkets = findMarkets(sportId);
+    if (sportMarkets != null) {
+      // navMarket is the first custom market, or null when navigationMarkets is empty.
+      Markets navMarket =
+          NullSafe.isNotEmpty(navigationMarkets) ? navigationMarkets.get(0) : null;
+      view.setDefaultMarkets(sportMarkets, navMarket, sportId);
+    } else if (!NullSafe.isNotEmpty(defaultMarkets)) {
+      // DefaultMarketsSubscriber calls this method again with the same sportId once a non-empty
+      // list arrives. If that list lacks the sport, the view is left as it was; fetching again
+      // would loop.
+      cancelPendingFetch();
+      pendingSportId = sportId;
+      pendingFetch = marketsRepository.fetchDefaultMarkets(ApiVersionDetector.getApiVersion())
           .subscribe(new DefaultMarketsSubscriber(this, sportId));
     }
   }
+
+  private Markets findMarkets(long sportId) {
+    Markets found = null;
+    if (sessionStore.isLoggedIn() && sportId == Sport2.SOCCER.id) {
+      found = firstForSport(loggedInMarkets, sportId);
+    }
+    return found != null ? found : firstForSport(defaultMarkets, sportId);
+  }
+
+  private static Markets firstForSport(List<Markets> markets, long sportId) {
+    if (NullSafe.isNotEmpty(markets)) {
+      for (Markets m : markets) {
+        if (m.getSportId() == sportId) {
+          return m;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void cancelPendingFetch() {
+    if (pendingFetch != null) {
+      pendingFetch.unsubscribe();
+      pendingFetch = null;
+    }
+  }
 }
